The two store getters in the constant loader, the one for the getter path and the one for the property path, are two full copies of the same lambda body. Each casts both arguments, runs the same two null checks with the same messages, and then reads a map. The only difference is which map is read. The two public dispatch methods also repeat the proto check and the cast around the shared lookup. I want this collapsed so the per-path difference is the only thing each piece states. Behaviour, public names and singletons must stay exactly as they are.

Today, loadGetterConstant and loadPropertyConstant each check `proto` for null and call the five-argument loadConstant. They pass a MemberKind and a stateless Function2 singleton, and they cast the result to C. The singletons, PropertyConstantGetter and FieldConstantGetter, each extend Lambda with arity 2. Each one casts its first argument to MemberConstantStore and its second to MemberSignature, and checks both with the same two Intrinsics messages. Then it returns one map lookup. The bodies match line for line except for `store.fieldConstants` versus `store.propertyConstants`.

That duplication hides the one fact that matters. The classes are named against the maps they read: the property getter reads fieldConstants and the field getter reads propertyConstants. A reader has to diff two near-identical classes to see this, which is why both call sites carry comments spelling it out. If someone later changes the argument checks in one copy, such as a message, a cast or an extra guard, nothing forces the other copy to follow.

My plan is to put the shared body into an abstract nested class, StoreConstantGetter, that extends Lambda and implements Function2. Its constructor calls `super(2)`, and it declares a final `invoke(Object, Object)` holding the casts, the two checks and the lookup. The lookup goes through an abstract `constantsOf(MemberConstantStore<?, ?>)` that returns `Map<MemberSignature, ?>`. Each existing getter then extends this base and overrides only `constantsOf`, returning its own map. The shared method is the single place where the argument handling lives, and each subclass body is a one-line statement of which map it reads.

I considered a single class with a boolean or enum field choosing the map, since the two classes suggest exactly that. I reject it for two reasons. PropertyConstantGetter, FieldConstantGetter, their public constructors and their INSTANCE fields are public, and other code may well refer to them by name. Keeping both classes as thin subclasses keeps every one of those names and types intact. A flag would also turn "which map" into a runtime value, where now it is a type you can read at the call site.

I also fold the repeated dispatch into a private helper, loadStoredConstant. It performs the `proto` null check and the cast to C, and it forwards to the public five-argument loadConstant. The two overrides become a single call each, passing their kind and singleton. The comments at both call sites stay as they are, because the pairing of kind to getter and getter to map is unchanged and they remain true. The public loadConstant keeps its signature, including the Function2 parameter type, so any caller passing its own getter still compiles.

Now the type details. Inside `constantsOf`, `store.fieldConstants` on a `MemberConstantStore<?, ?>` has type `Map<MemberSignature, capture>`, which is assignable to `Map<MemberSignature, ?>`. In the shared `invoke`, the store is the raw type, as it is today, and passing it to `constantsOf` is an allowed raw-to-wildcard conversion. The helper takes a StoreConstantGetter, which is a raw Function2. Handing it to the generic parameter of loadConstant is the same unchecked conversion the current code already does when it passes `PropertyConstantGetter.INSTANCE` directly. The `invoke` inherited by both subclasses is still public, final, and has the same erased signature, so anything calling `INSTANCE.invoke(store, sig)` gets the same method.

Behaviour should be identical. Take a store whose fieldConstants maps a signature S to IntConst(5) and whose propertyConstants is empty. Today, `PropertyConstantGetter.INSTANCE.invoke(store, S)` returns IntConst(5) and `FieldConstantGetter.INSTANCE.invoke(store, S)` returns null. With the shared base, the first reaches `constantsOf` returning fieldConstants and yields IntConst(5). The second reaches propertyConstants and yields null. Passing null as the store still fails in checkNotNullParameter with the message "$this$loadConstantFromProperty". Passing null as the signature still fails with "it". The cast to MemberConstantStore runs before the check, just as now.

For the dispatch, calling loadPropertyConstant with a null proto throws from the same Intrinsics check with the message "proto" before anything else runs. The order holds because the helper performs the check as its first statement, ahead of the forwarding call. A non-null proto reaches loadConstant with PROPERTY and FieldConstantGetter.INSTANCE, exactly as before. The unsigned rewrap and the class lookup in loadConstant are untouched.

Some edge cases need checking. Lambda's `(int)` constructor is public, so calling it from a nested abstract class is fine. The old subclasses declared `public` no-argument constructors, and I keep them, calling `super()`. I deliberately keep the crossed naming: renaming the classes to match their maps would be a visible change to public names, which is outside a pure refactor. The Javadoc on each subclass already states which map it reads, and that stays true.

A test should pin down the mapping rather than the structure. It would build a MemberConstantStore with distinct entries under the same signature in fieldConstants and propertyConstants. It would assert that PropertyConstantGetter.INSTANCE returns the fieldConstants value and FieldConstantGetter.INSTANCE returns the propertyConstants value. Through a loader subclass like the existing test Loader, it would assert that loadGetterConstant and loadPropertyConstant surface those same values. It should also check that a null proto still throws from the "proto" check.

@@ -89,12 +89,10 @@
             MemberContainer container,
             PropertyProto proto,
             TypeModel expectedType) {
-        Intrinsics.checkNotNullParameter(proto, "proto");
         // The getter kind pairs with PropertyConstantGetter, which reads the store's
         // fieldConstants map.
-        return (C) loadConstant(
-                container, proto, MemberKind.PROPERTY_GETTER, expectedType, PropertyConstantGetter.INSTANCE
-        );
+        return loadStoredConstant(
+                container, proto, MemberKind.PROPERTY_GETTER, expectedType, PropertyConstantGetter.INSTANCE);
     }
 
     @Override
@@ -102,12 +100,24 @@
             MemberContainer container,
             PropertyProto proto,
             TypeModel expectedType) {
-        Intrinsics.checkNotNullParameter(proto, "proto");
         // The property kind pairs with FieldConstantGetter, which reads the store's
         // propertyConstants map.
-        return (C) loadConstant(
-                container, proto, MemberKind.PROPERTY, expectedType, FieldConstantGetter.INSTANCE
-        );
+        return loadStoredConstant(
+                container, proto, MemberKind.PROPERTY, expectedType, FieldConstantGetter.INSTANCE);
+    }
+
+    /**
+     * Shared entry of both public lookups: checks the proto and reads the constant through the
+     * given store getter.
+     */
+    private C loadStoredConstant(
+            MemberContainer container,
+            PropertyProto proto,
+            MemberKind kind,
+            TypeModel expectedType,
+            StoreConstantGetter getter) {
+        Intrinsics.checkNotNullParameter(proto, "proto");
+        return (C) loadConstant(container, proto, kind, expectedType, getter);
     }
 
     public final C loadConstant(
@@ -169,12 +179,49 @@
     /**
      * Stateless singleton used for the getter path; it reads fieldConstants.
      */
-    public static final class PropertyConstantGetter extends Lambda implements Function2 {
+    public static final class PropertyConstantGetter extends StoreConstantGetter {
         public static final PropertyConstantGetter INSTANCE = new PropertyConstantGetter();
 
         public PropertyConstantGetter() {
+            super();
+        }
+
+        @Override
+        protected Map<MemberSignature, ?> constantsOf(MemberConstantStore<?, ?> store) {
+            return store.fieldConstants;
+        }
+    }
+
+    /**
+     * Stateless singleton used for the property path; it reads propertyConstants.
+     */
+    public static final class FieldConstantGetter extends StoreConstantGetter {
+        public static final FieldConstantGetter INSTANCE = new FieldConstantGetter();
+
+        public FieldConstantGetter() {
+            super();
+        }
+
+        @Override
+        protected Map<MemberSignature, ?> constantsOf(MemberConstantStore<?, ?> store) {
+            return store.propertyConstants;
+        }
+    }
+
+    /**
+     * Shared body of the store getters: checks both arguments and reads the signature from the
+     * constant map that the subclass selects.
+     */
+    public abstract static class StoreConstantGetter extends Lambda implements Function2 {
+
+        protected StoreConstantGetter() {
             super(2);
         }
+
+        /**
+         * The constant map of the store that this getter reads.
+         */
+        protected abstract Map<MemberSignature, ?> constantsOf(MemberConstantStore<?, ?> store);
 
         @Override
         public final Object invoke(Object first, Object second) {
@@ -182,27 +229,7 @@
             MemberSignature it = (MemberSignature) second;
             Intrinsics.checkNotNullParameter(store, "$this$loadConstantFromProperty");
             Intrinsics.checkNotNullParameter(it, "it");
-            return store.fieldConstants.get(it);
-        }
-    }
-
-    /**
-     * Stateless singleton used for the property path; it reads propertyConstants.
-     */
-    public static final class FieldConstantGetter extends Lambda implements Function2 {
-        public static final FieldConstantGetter INSTANCE = new FieldConstantGetter();
-
-        public FieldConstantGetter() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object first, Object second) {
-            MemberConstantStore store = (MemberConstantStore) first;
-            MemberSignature it = (MemberSignature) second;
-            Intrinsics.checkNotNullParameter(store, "$this$loadConstantFromProperty");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return store.propertyConstants.get(it);
+            return constantsOf(store).get(it);
         }
     }
 }
